The friend lists that a sign-in brings back live only in memory. After the application is closed and started again, the session key is still stored, but the current, added and removed lists are null until a new sign-in succeeds. Without a connection, the main screen has nothing to show, even though the phone had the last comparison. The last lists received with a signed-in key should be kept in the session store next to the udid and key, and brought back when the session is reloaded. An unlink or a broken answer should forget them, as it forgets them in memory.

Today the record store "session" holds two records. Record 1 holds the udid and record 2 holds the session key. load opens the store and adds empty records until there are two. reloadSession reads the two records into udid and sessionKey. The save methods write one record each, opening and closing the store around the write if it was closed. The three Vectors currentFriends, addedFriends and removedFriends are filled only inside call, from the arrays current, added and removed of a sign-in answer whose key is longer than 10 characters. Nothing writes them anywhere.

So after a restart the state is lopsided. reloadSession gives back a key longer than 10 characters, which the main screen takes as signed in, but removedFriends and the others are null. The only way to fill them is another successful getAccessToken. Offline that ends in NETWORK_ERROR and leaves the lists untouched, so they stay null. The data the user saw last time is simply gone, although the store that keeps the rest of the session is right there.

The fix belongs in this class, because it already owns both the record store and the parsing of the answer. I want a third record that holds the lists of the last signed-in answer. load then has to guarantee three records instead of two. Record ids start at 1 and nothing here ever deletes a record, so adding empty records until the count reaches three makes id 3 exist. A store written by the current code has two records and gets an empty third one the first time load runs. Records 1 and 2 keep their meaning and their bytes, so existing installations and the startup code that sets the udid keep working unchanged.

Next is what to write into record 3. The Friend objects are built from name and pic, but I do not want to depend on how Friend exposes them. The cleanest form is the arrays as the server sent them. I keep one JSON object with the three keys current, added and removed, each holding the JSONArray from the answer, and write its toString through the existing save method, which encodes UTF-8. Reading it back is then the same path as a live answer: new JSONObject over Scheduler.toText of the record, then the existing friends helper for each array. That gives the same checks (name and pic required) and the same order. A hand-rolled format of names and pictures would need its own escaping, and I see no gain in it.

I save the arrays only after friends has accepted all three. That way what reloadSession reads back is known to parse. For that, call first takes the three JSONArrays into locals, builds the Vectors from them, and then stores them. Building the stored object uses put, which declares JSONException. The exception lands in the existing catch and becomes JSON_ERROR, so no new error value is needed.

The harder question is keeping record 3 consistent with memory on every path through call. Today call saves the new key, then sets all three lists to null, then either returns OK for a short key or parses the lists. I clear record 3 right where the lists are set to null, before anything else is read.

That single step covers several cases at once. resetSession's answer carries a short key, so an unlink now also forgets the stored lists. An answer that fails with JSON_ERROR after the key is saved leaves the lists null in memory and an empty record 3, not the old lists sitting behind a new key. An answer without session_key throws before anything changes, in memory or on disk, which also matches today.

Clearing first has another benefit. A large friend list can hit a full store, and save catches every exception and only prints it. If writing the new lists fails that way, record 3 is empty rather than stale.

There is one odd case I keep as it is. If the three arrays parse but the update object is present and malformed, call today leaves the lists set in memory and returns JSON_ERROR. Since I save right after the lists are built and before the update is read, record 3 holds those same lists. Disk still mirrors memory, which is the rule I want. I state it in a comment rather than change the return value.

reloadSession needs the matching rule. After reading the key, it sets the three lists to null, and it restores them only when the key is longer than 10 characters, the same threshold call uses. A store whose key was reset to empty by the startup code, or whose key is short, never yields lists. The restoring goes into its own small method with its own catch for JSONException. A damaged or empty record 3 then leaves all three lists null without disturbing udid and sessionKey, which are already read by that point. It assigns the three fields only after all three Vectors are built, so a half-readable record never gives one list without the others. A record with no data reads as null, as the existing comment says for records 1 and 2, and that means no lists. If reloadSession runs without a prior load, the first getRecord throws as before, and every field, the lists included, keeps its value. I update that comment to say all fields rather than both.

An example. Suppose the answer is {"session_key":"abcdefghijk","current":[{"name":"A","pic":"p"}],"added":[],"removed":[]}. Today this returns OK, currentFriends has one element, and added and removed are empty. After a restart and reloadSession, all three are null. With the new lines the same call returns OK with the same lists, and record 3 holds an object with those three arrays. After the restart, reloadSession reads key "abcdefghijk" (11 characters) and rebuilds currentFriends with one Friend named A and two empty Vectors.

A second example is resetSession answering {"session_key":""}. Today this returns OK with null lists. Now it returns OK with null lists and an empty record 3, so the next reloadSession finds no lists even if an 11-character key had been stored earlier.

What callers notice is limited to the intended difference. After load and reloadSession with a signed-in key, the lists may now be non-null before any network call. The main screen already checks the key length and removedFriends for null before using them, so it simply shows the last known result. getAccessToken and resetSession return the same strings for the same answers. The comments in the file header, on the list fields, in load, in reloadSession, on the key-saving order in call and on friends all need to mention record 3 so that none of them becomes false.

A test should pin several things down. A fresh store gives null lists after reloadSession. After a signed-in answer, a new load and reloadSession give the same lists in the same order. A reset answer, or a JSON_ERROR after the key is saved, leaves no lists to restore. A record 3 holding text that is not the saved object restores nothing while udid and key still load. A store created with only two records gains a third on load, with records 1 and 2 intact.

@@ -1,7 +1,8 @@
 /*
  * The phone's session with the server. The device id (udid) and the session key are kept in the
- * record store "session" (record 1 and 2): load opens it, reloadSession reads both, the save
- * methods write one, commit closes it. getAccessToken signs in and brings the three friend lists
+ * record store "session" (record 1 and 2), and the friend lists of the last signed-in answer in
+ * record 3: load opens it, reloadSession reads all three, the save methods write one, commit
+ * closes it. getAccessToken signs in and brings the three friend lists
  * and any update offer; resetSession unlinks the device. Both answer "OK", "JSON_ERROR" (an
  * answer that is not the expected JSON), "NETWORK_ERROR" (no connection or a status other than
  * 200) or, for the sign-in, "NON_MANDATORY_UPFATE" / "MANDATORY_UPFATE". The server's address is
@@ -27,13 +28,20 @@
  */
 public final class SessionManager {
     private static SessionManager instance;
+    /**
+     * The record that holds the last signed-in lists as one JSON object with the arrays current,
+     * added and removed as the server sent them; an empty record means no lists.
+     */
+    private static final int FRIENDS_RECORD = 3;
     private RecordStore store;
     private final HttpClient httpClient = new HttpClient(new HttpTransport());
     public String udid;
     public String sessionKey = "";
     /**
      * The three lists stay null until a sign-in answer carries a key longer than 10 characters;
-     * call sets them back to null at the start of every parsed answer.
+     * call sets them back to null at the start of every parsed answer. reloadSession brings back
+     * the lists last kept in record 3 when the stored key is longer than 10 characters, so they
+     * survive a restart without a connection.
      */
     public Vector currentFriends;
     public Vector addedFriends;
@@ -57,9 +65,10 @@
     public void load() {
         try {
             this.store = RecordStore.openRecordStore("session", true);
-            // Record ids start at 1, so adding empty records until there are two makes ids 1 and 2
-            // exist for getRecord and setRecord.
-            while (this.store.getNumRecords() < 2) {
+            // Record ids start at 1, so adding empty records until there are three makes ids 1 to
+            // 3 exist for getRecord and setRecord; a store written before the lists were kept has
+            // only two and gets an empty third one here, leaving records 1 and 2 as they are.
+            while (this.store.getNumRecords() < FRIENDS_RECORD) {
                 this.store.addRecord(new byte[0], 0, 0);
             }
         } catch (Exception e) {
@@ -70,12 +79,18 @@
     public void reloadSession() {
         try {
             // A record with no data reads as null and becomes "", so a fresh store gives an empty
-            // udid and key; without a prior load the exception is printed and both fields keep
+            // udid and key; without a prior load the exception is printed and all fields keep
             // their values.
             byte[] id = this.store.getRecord(1);
             this.udid = id == null ? "" : Scheduler.toText(id);
             byte[] key = this.store.getRecord(2);
             this.sessionKey = key == null ? "" : Scheduler.toText(key);
+            // The lists come back only with a signed-in key, the same rule call applies, and only
+            // all three together; an empty or unreadable record leaves them null.
+            this.currentFriends = this.addedFriends = this.removedFriends = null;
+            if (this.sessionKey.length() > 10) {
+                this.restoreFriends(this.store.getRecord(FRIENDS_RECORD));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +102,25 @@
 
     public void saveSessionKey() {
         this.save(2, this.sessionKey);
+    }
+
+    /**
+     * Keeps the three arrays of a signed-in answer in record 3 as one JSON object, in the form
+     * reloadSession reads back.
+     */
+    private void saveFriends(JSONArray current, JSONArray added, JSONArray removed) throws JSONException {
+        JSONObject saved = new JSONObject();
+        saved.put("current", current);
+        saved.put("added", added);
+        saved.put("removed", removed);
+        this.save(FRIENDS_RECORD, saved.toString());
+    }
+
+    /**
+     * Empties record 3; an empty record reads as null, which reloadSession takes as no lists.
+     */
+    private void clearFriends() {
+        this.save(FRIENDS_RECORD, "");
     }
 
     private void save(int record, String value) {
@@ -161,18 +195,30 @@
         try {
             JSONObject answer = new JSONObject(body);
             // The key is saved before the rest is checked, so an answer that later ends in
-            // JSON_ERROR still leaves the new key stored and the lists null.
+            // JSON_ERROR still leaves the new key stored and the lists null, in memory and in
+            // record 3.
             this.sessionKey = answer.getString("session_key");
             this.saveSessionKey();
+            // The stored lists are dropped together with the ones in memory before anything else
+            // is read, so a failed parse or a failed write of the new lists never leaves old lists
+            // behind a new key.
             this.currentFriends = this.addedFriends = this.removedFriends = null;
+            this.clearFriends();
             // A key of 10 characters or fewer ends with OK and no lists; resetSession's answer
-            // takes this same path.
+            // takes this same path and so forgets the stored lists too.
             if (this.sessionKey.length() <= 10) {
                 return "OK";
             }
-            this.currentFriends = friends(answer.getJSONArray("current"));
-            this.addedFriends = friends(answer.getJSONArray("added"));
-            this.removedFriends = friends(answer.getJSONArray("removed"));
+            JSONArray current = answer.getJSONArray("current");
+            JSONArray added = answer.getJSONArray("added");
+            JSONArray removed = answer.getJSONArray("removed");
+            this.currentFriends = friends(current);
+            this.addedFriends = friends(added);
+            this.removedFriends = friends(removed);
+            // Only arrays that friends accepted are kept, so whatever reloadSession reads back
+            // parses the same way; an update offer that later fails still leaves these stored, as
+            // it leaves them in memory.
+            this.saveFriends(current, added, removed);
             // optJSONObject gives null when update is absent, so no offer means OK; once present,
             // title, message, url and mandatory are all required.
             JSONObject update = answer.optJSONObject("update");
@@ -190,7 +236,7 @@
 
     /**
      * Keeps the array's order; an element missing name or pic throws JSONException, which call
-     * turns into JSON_ERROR.
+     * turns into JSON_ERROR and reloadSession into no lists.
      */
     private static Vector friends(JSONArray list) throws JSONException {
         Vector result = new Vector();
@@ -199,6 +245,27 @@
             result.addElement(new Friend(friend.getString("name"), friend.getString("pic")));
         }
         return result;
+    }
+
+    /**
+     * Turns a stored record 3 back into the three lists, all or none: an empty record or text
+     * that is not the saved object leaves them null, and the error is only printed.
+     */
+    private void restoreFriends(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            JSONObject saved = new JSONObject(Scheduler.toText(data));
+            Vector current = friends(saved.getJSONArray("current"));
+            Vector added = friends(saved.getJSONArray("added"));
+            Vector removed = friends(saved.getJSONArray("removed"));
+            this.currentFriends = current;
+            this.addedFriends = added;
+            this.removedFriends = removed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
